When no grave can be placed near a death spot, or an admin relocation to a chosen block is refused, nothing explains why. The safety check answers only yes or no. It can fail for a dozen different reasons: outside build height, world border, a blocked cell or head space, missing or waterlogged support, lava, or a dangerous block. None of these is recorded. We need each refused position to leave a debug-level trace naming the failed check and the block or state that caused it. The check's result must stay the same for every input.

Today `isSafeForGrave` is a long chain of guard clauses. Each ends in a bare `return false;`. It checks the position, the block above and the block below against the build height, the grave cell against the world border, and then the three block states. Those states go through `canReplaceWithGrave`, `canOccupyHeadSpace`, `hasSafeSupport`, `containsDangerousFluid` and `isDangerousBlock`. Every one of these exits collapses into the same `false`, and the class has no logger at all. The admin relocation service and the emergency platform service only get that boolean back, and so does the position searcher, which calls the check for the origin and then for each candidate. When placement fails, nobody can tell whether the world border, a waterlogged block, or a patch of powder snow was to blame.

The cause is structural. The reason exists only as the branch that was taken, and it is gone once the method returns. The cheapest way to keep it is to turn every rejecting `return false;` into a call to one small private helper. That helper logs the position, a short reason label and the offending detail, then returns `false`. Each branch still returns exactly `false`, so the public contract and every caller stay untouched.

The code also suggests another route: return a reason enum or an optional from a new public method and let the searcher decide what to log. That would touch the searcher, the platform service and the admin service. It would also add a second public entry point that has to be kept in step with this one. The validator is the only place that knows which check failed, so logging there is the smallest change that answers the question. The early `level == null || position == null` exit stays silent on purpose. It is a programming guard, not a placement decision, and its comment about the searcher still holds.

Volume matters. The searcher probably probes many candidates for one death, so the helper logs at debug level only. It uses SLF4J placeholders, so no string is built unless debug is enabled. The logger comes from `LogUtils.getLogger()`, the usual way to get an SLF4J logger in this environment. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

For the detail argument I pass whatever best identifies the failure. The build-height exits pass the position that fell out of range. The border exit passes the grave position itself. The block checks pass the relevant `BlockState`. For the lava checks I pass the block state of that cell instead of calling `getFluidState` a second time. A lava cell's state already names lava, and the existing fluid checks stay as they are. The existing comments between the checks stay true and remain in place. The Javadoc of `isSafeForGrave` gains one sentence saying that rejections are logged at debug level.

Two examples. Take a grave cell with fire, air above, and solid stone below. Fire is replaceable, the head space is free, the support is sturdy and there is no lava, so the chain reaches `isDangerousBlock(currentState)`. Today that returns `false` silently. With the change it still returns `false`, and at debug level it logs "Rejected grave position" with the position, "dangerous block at grave position" and the fire state. Now take a candidate on a waterlogged slab. Today `hasSafeSupport` rejects it without a word. Afterwards the log reads "no safe support" with the slab's state, including its waterlogged property.

The order of the checks does not change, so the first failing check is still the one that decides. The log therefore names exactly the reason that decided the result, never a later one that would also have failed. A fully safe position logs nothing and still returns `true`.

A test should pin two things. First, every branch still yields the same boolean as before: air, lava, fire, powder snow, cactus, a waterlogged support, a replaceable support and positions at the build-height edges. Second, with a captured appender at debug level, each rejected case logs the reason label for the check that failed first and passes the expected state or position as the detail.

@@ -1,5 +1,6 @@
 package de.elvebex.kronentrollsgraves.placement;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -7,11 +8,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import org.slf4j.Logger;
 
 /**
  * Prüft, ob ein einzelner Block als Grabposition verwendet werden darf.
  */
 public final class GravePositionValidator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GravePositionValidator() {
 
@@ -28,6 +32,7 @@
      *     <li>darunter eine stabile Unterlage vorhanden ist,</li>
      *     <li>sich keine klar gefährlichen Blöcke in dieser Position befinden.</li>
      * </ul>
+     * Jede Ablehnung wird mit dem fehlgeschlagenen Prüfschritt auf Debug-Ebene protokolliert.
      *
      * @param level Ziel-Serverwelt
      * @param position Zu prüfende Grabposition
@@ -41,7 +46,7 @@
         }
 
         if (level.isOutsideBuildHeight(position)) {
-            return false;
+            return reject(position, "outside build height", position);
         }
 
         BlockPos abovePosition = position.above();
@@ -50,16 +55,16 @@
         // The head space and support are read below, so both neighbours must also be inside the
         // build height, or the block-state reads would fall outside the world.
         if (level.isOutsideBuildHeight(abovePosition)) {
-            return false;
+            return reject(position, "head space outside build height", abovePosition);
         }
 
         if (level.isOutsideBuildHeight(belowPosition)) {
-            return false;
+            return reject(position, "support outside build height", belowPosition);
         }
 
         // Only the grave block itself is checked against the world border; its neighbours are not.
         if (!level.getWorldBorder().isWithinBounds(position)) {
-            return false;
+            return reject(position, "outside world border", position);
         }
 
         BlockState currentState = level.getBlockState(position);
@@ -67,42 +72,57 @@
         BlockState belowState = level.getBlockState(belowPosition);
 
         if (!canReplaceWithGrave(currentState)) {
-            return false;
+            return reject(position, "grave position not replaceable", currentState);
         }
 
         if (!canOccupyHeadSpace(aboveState)) {
-            return false;
+            return reject(position, "head space blocked", aboveState);
         }
 
         if (!hasSafeSupport(level, belowPosition, belowState)) {
-            return false;
+            return reject(position, "no safe support", belowState);
         }
 
         // Lava is checked here only for the grave and head positions. The support block below
         // already rejects any fluid at all in hasSafeSupport.
         if (containsDangerousFluid(level.getFluidState(position))) {
-            return false;
+            return reject(position, "lava at grave position", currentState);
         }
 
         if (containsDangerousFluid(level.getFluidState(abovePosition))) {
-            return false;
+            return reject(position, "lava in head space", aboveState);
         }
 
         if (isDangerousBlock(currentState)) {
-            return false;
+            return reject(position, "dangerous block at grave position", currentState);
         }
 
         if (isDangerousBlock(aboveState)) {
-            return false;
+            return reject(position, "dangerous block in head space", aboveState);
         }
 
         // Magma and the like only matter as ground: they can pass the sturdy-face test, so the
         // support block is checked as well.
         if (isDangerousBlock(belowState)) {
-            return false;
+            return reject(position, "dangerous support block", belowState);
         }
 
         return true;
+    }
+
+    /**
+     * Protokolliert, warum eine Grabposition verworfen wurde, und liefert immer {@code false}.
+     *
+     * @param position Verworfene Grabposition
+     * @param reason Fehlgeschlagener Prüfschritt
+     * @param detail Auslösender Blockzustand oder Nachbarposition
+     * @return immer {@code false}
+     */
+    private static boolean reject(BlockPos position, String reason, Object detail) {
+        // Debug level only: the searcher may probe many candidates for a single grave, so anything
+        // louder would flood the log.
+        LOGGER.debug("Rejected grave position {}: {} ({})", position, reason, detail);
+        return false;
     }
 
     /**
